The progress dialog in the voice service is closed by the same null-and-isShowing check, copied into several message handler cases and into the static session release. Codes 23, 52, 70 and 71 each carry an identical body under separate labels, far apart in the switch. That makes it hard to tell which codes behave the same, and easy for one copy to drift from the others. I want the "close the dialog if it is up" step written once, and the codes that only close the dialog to read as one group. Every message code must behave exactly as it does today.

The handler switch closes the shared static progressDialog in several places, and each one spells out the same guard: check that the field is non-null, check that it is showing, then call dismiss. This appears in the else branch of code 22, in codes 23, 51, 52, 70 and 71, and in releaseSpeech. In releaseSpeech the guard is split into two nested ifs with odd bracing, and it also calls DeviceUtils.init() only when the dialog was actually showing. The logic is the same everywhere, but a reader has to compare every copy to confirm that.

The switch makes this worse. Codes 23, 52, 70 and 71 have identical bodies under four separate labels, with code 51 and code 60 in between. The only thing that says they match is the comment above case 51, which claims that codes 23, 52, 70 and 71 only close the dialog. If someone later changes one of those bodies, nothing in the structure shows that it used to match three others. Java has a plain idiom for this: stack the case labels over one body. Because each of these bodies ends in break, stacking them changes nothing about control flow. The order of labels in a switch has no effect on which body runs, and super.handleMessage still runs after the switch either way.

My plan has two parts. I add a small private static method in VoiceService that performs the guarded dismiss and returns whether it dismissed anything. Then I stack the labels 23, 52, 70 and 71 over a single call to it. The method has to be static because releaseSpeech is static and must keep working without an instance. progressDialog is static too, so nothing needs to be passed in. VoiceHandler is a static nested class and can call a private static method of its enclosing class. To match how the handler already calls VoiceService.releaseSpeech(), I qualify the call with the class name as well.

The boolean return exists because of releaseSpeech. That method runs DeviceUtils.init() only inside the isShowing branch. A void method would force me to either always call init there or keep the old nested check next to the new one. Returning true only when dismiss was called lets releaseSpeech say "if it dismissed, run init", which keeps the current behaviour exactly. The handler cases ignore the result.

I also considered routing these cases through dismissProgress, since that already exists and some cases use it. It is not equivalent. dismissProgress clears busy, skips isShowing, and only dismisses when progressDismissed is false, and that flag starts true. Using it for 23, 52, 70 or 71 would stop closing a showing dialog while the flag is true, and it would clear busy where those codes never did. So dismissProgress stays as it is. The field comment on progressDialog should then describe the two paths: closes that check isShowing go through the new method, and dismissProgress closes the dialog directly behind its own flag. The current comment says only that it is closed by releaseSpeech, dismissProgress and several handler cases, which will be incomplete once the helper is the common route.

Code 51 still differs from the group because it also shows the operationsuccessful toast. It keeps its own label and calls the helper before the toast, the same order as today. Code 22 keeps DeviceUtils.init() before closing the dialog in its else branch, and only the guarded dismiss becomes a call. The comment above the cases needs rewording, because it will sit above the stacked group rather than above code 51. It will still name 23, 52, 70 and 71 as dialog-only and 51 as dialog plus success toast.

Here are two examples. First, message 70 arrives while progressDialog is showing. Today the case 70 body finds the dialog non-null and showing, calls dismiss, and breaks. Afterwards, the stacked labels route 70 to the shared body, the helper sees the same two conditions, calls dismiss and returns true, and the result is ignored. Second, releaseSpeech is called while progressDialog exists but is not showing. Today the outer if passes, the inner isShowing check fails, and neither dismiss nor the inner DeviceUtils.init() runs. Afterwards, the helper returns false without dismissing, so init is skipped again. The speechManager part that follows is untouched.

For a null dialog, for example message 52 arriving before any dialog has been created, today's guard short-circuits on the null check and nothing happens. The helper performs the same null check first and returns false, so that is still a no-op. Neither version introduces a double dismiss or a new exception path.

A test should pin down a few things. Sending each of 23, 52, 70 and 71 with a showing dialog dismisses it and shows no toast. Code 51 dismisses and shows the success toast. Code 22 with empty extraParams closes a showing dialog. releaseSpeech with a hidden or null dialog does not call dismiss. No method outside this class is renamed or added, so the activities that implement VoiceListener and receive onFinish2 from releaseSpeech are unaffected, because the callback line and its position after nulling speechManager stay the same.

@@ -50,8 +50,9 @@
     private int languageCode;
     private Toast toast;
     /**
-     * Static and shared across instances. It is closed by releaseSpeech, by dismissProgress and by
-     * several handler cases.
+     * Static and shared across instances. Every close that first checks isShowing, from
+     * releaseSpeech and the handler cases, goes through dismissIfShowing. dismissProgress closes
+     * it directly behind its own progressDismissed flag.
      */
     private static ProgressDialog progressDialog = null;
     /**
@@ -221,28 +222,20 @@
                                         service.messageHandler);
                     } else {
                         DeviceUtils.init();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    break;
+                        VoiceService.dismissIfShowing();
+                    }
+                    break;
+                // Codes 23, 52, 70 and 71 only close the dialog. Code 51 closes it and reports
+                // success.
                 case 23:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-                // Code 51 closes the dialog and reports success. Codes 23, 52, 70 and 71 only
-                // close the dialog.
+                case 52:
+                case 70:
+                case 71:
+                    VoiceService.dismissIfShowing();
+                    break;
                 case 51:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    VoiceService.dismissIfShowing();
                     service.showToast(R.string.operationsuccessful);
-                    break;
-                case 52:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     break;
                 // Code 60 lets speechManager handle the timeout, then shows the timeout toast even
                 // when there is no manager.
@@ -252,16 +245,6 @@
                         speechManager.onTimeout();
                     }
                     service.showToast(R.string.dotimeout);
-                    break;
-                case 70:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-                case 71:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     break;
                 case 81:
                     DeviceUtils.init();
@@ -466,17 +449,26 @@
     }
 
     /**
+     * Closes progressDialog when it exists and is showing. Returns true only when it was
+     * dismissed here, so callers can run follow-up work for that case alone.
+     */
+    private static boolean dismissIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static so handler cases can call it without an instance. It closes a visible progress
      * dialog, then stops and disconnects speechManager and notifies callback.
      */
     public static void releaseSpeech() {
         DeviceUtils.init();
         MYApplication.getAppContext().getApplicationContext();
-        if (progressDialog != null) {
-            if(progressDialog.isShowing()){
-            progressDialog.dismiss();
+        if (dismissIfShowing()) {
             DeviceUtils.init();
-            }
         }
         if (speechManager != null) {
             DeviceUtils.init();
